The error handler for the privacy feature state repeats itself in ways that make it risky to maintain. Reporting an exception is written out twice, with only a boolean differing. The two ways of decoding a character share almost all their steps but are spelled out separately. The same unwrapping of reflective failures appears four times. A fix to one copy can easily miss the others. Please have each of these steps stated once, and drop the repeated return and assignment in the smaller branches. Behaviour must stay exactly as it is: same logged arguments, same method cache keys, same exceptions.

The trouble here is repetition rather than a wrong result. Several steps are written out in two or more places, and the copies differ in one value or not at all. Anyone changing one of them has to find the others and compare them line by line to learn whether a difference is meant. I want every step stated once, with the real differences left standing where they are easy to see.

The plainest case is reportError. It computes a from flagA + 63 and branches on its parity. Both arms check e, build the same empty flags and params arrays, allocate a one-element result, call decodeChars and call CrashLogger.logError with the same message prefix. The only difference is the boolean: false in both calls on the even path, true in both calls on the odd path. That is one piece of data, so a local holding the parity replaces the whole if and else.

With flagA at 70, a is 133, and 133 % 2 is 1. Today that takes the else branch, which hands true to decodeChars and has true waiting for logError. With the parity in a local named odd, the same input makes odd true and the same two calls receive it. With flagA at 71, a is 134, the present code takes the first branch with false, and odd is false as well. The counters are remainders of non-negative sums, probably everywhere, but a test against zero holds even for a negative value.

The order inside reportError matters as much as the values. The null check on e comes first in both arms, before any array is built and before decodeChars is called, so a null exception fails before anything else happens. I keep it directly after the boolean is computed, which has no side effects. The comment that mentions the else branch would become false, so it has to say that both calls receive true instead.

The second case is the decoding loop. Each pass looks at flags[state.index] and then runs one of two long blocks. Both take the position and the current char, pack current and previous into a two-element array, look up a method in PayloadLoader.methodCache, load and store it if it is absent, invoke it, unwrap failures and write to out[position]. What truly differs is the cache key and the way a missing method is found. Everything else is copied.

I therefore pick the key from the flag and keep the two lookups as the only branch, inside the check for an uncached method. A flag of 1 gives key 2139976100 today through the else block, and it gives the same key under the new condition. A flag of 0 gives 714965158 in both versions, and so does a flag of 2, because the present test is for anything other than 1. A byte of -1 also belongs to that second group, and comparing for equality with 1 preserves that.

The loadClass arguments stay exactly as they are, each with its own lookup. It is tempting to fold them into shared parameters, but they are evaluated only when the cache has no entry, and passing them in ahead of time would evaluate the platform calls on every character. Leaving them inside the null check keeps that laziness. The order of those evaluations within each lookup does not move either.

The argument array needs some care. The present code fills index 1 with previous and then index 0 with current. An array initializer with current first and previous second yields the same contents, and both values are boxed as Integer because of the int casts. Reading the two locals has no side effects, so the order in which the slots are filled cannot be noticed.

I read state.index once into position and use it for the flag, the char and the output slot. Nothing changes state between those reads. The flag is still read before the char and outside the try, so a flags array that is too short fails with the same ArrayIndexOutOfBoundsException as it does now. The line after the block still reads out[state.index] into previous, and that slot has just been written.

The third repetition is the failure handling around every reflective call. Each catch asks t for its cause, throws the cause when there is one and throws t otherwise. I put that choice into a small private helper that returns the throwable to raise, and each catch throws what it gets back. For an InvocationTargetException wrapping an IllegalStateException, the present code throws the IllegalStateException, and so does the new code. For an IllegalArgumentException with no cause, both throw that very instance.

Returning the throwable is better than throwing it from inside the helper. With throw at the call site the compiler knows that the catch never completes normally, so decoded remains definitely assigned after the try without a dummy value. The existing rethrow method is not a replacement, since it throws whatever it is given without looking at a cause. A larger helper taking the key and a lookup callback could absorb the try blocks too, but it would hide the lazy lookups behind callbacks for little gain.

Two smaller places get the same treatment. In invoke, the even path divides 23 by 0 and then has its own return unit, followed by an identical return after the block. If c is 100, the division throws and neither return is reached, and if c is 99, the final return runs. The inner return therefore adds nothing and can go, while the division must stay, since it is what raises the ArithmeticException. In decodeBytes, position becomes 0 in both arms, so it can start at 0 and the else disappears. With a null source, an index of 4 and a length of 1, value becomes 3 and index becomes 5, as before.

The explanation of why the cause is preferred sits today in only one of the catches. It belongs with the helper, because that is where the decision is made, and the other three call sites then gain it too. The helper is private and no existing signature changes, so callers have nothing to adapt. No new import is needed either.

A test should pin down the points where a merge like this could slip. The parity of a should select the same boolean for the decoder on both sides, and a null exception should fail before any decoding. With the method cache filled with recording methods, a flag of 1 and a flag of 0 should each reach the method under its own key, with current first and previous second. A target that throws should surface its own exception, and a failure without a cause should arrive as the same object. Those checks should pass on the present code as well, which is the point of the exercise.

@@ -78,7 +78,6 @@
         if (c % 2 == 0) {
             // Always throws ArithmeticException on this path.
             int unreachable = 23 / 0;
-            return unit;
         }
         return unit;
     }
@@ -87,26 +86,18 @@
         int a = flagA + 63;
         flagB = a % 128;
         // The parity of flagA + 63 decides whether decodeChars reverses the tag and which boolean
-        // goes to logError; with flagA at 70 the sum is 133, odd, so the else branch runs.
-        if (a % 2 == 0) {
-            // A null exception fails here with NullPointerException before any decoding or logging
-            // happens.
-            Intrinsics.checkNotNullParameter(e, "");
-            byte[] flags = {};
-            int[] params = {};
-            Object[] result = new Object[1];
-            decodeChars(flags, params, false, result);
-            // intern returns the canonical pooled instance of the decoded tag, and the exception's
-            // toString is appended to the message.
-            CrashLogger.logError(((String) result[0]).intern(), "observePrivacyFeatureStateUseCase error " + e, false);
-        } else {
-            Intrinsics.checkNotNullParameter(e, "");
-            byte[] flags = {};
-            int[] params = {};
-            Object[] result = new Object[1];
-            decodeChars(flags, params, true, result);
-            CrashLogger.logError(((String) result[0]).intern(), "observePrivacyFeatureStateUseCase error " + e, true);
-        }
+        // goes to logError; with flagA at 70 the sum is 133, odd, so both calls receive true.
+        boolean odd = a % 2 != 0;
+        // A null exception fails here with NullPointerException before any decoding or logging
+        // happens.
+        Intrinsics.checkNotNullParameter(e, "");
+        byte[] flags = {};
+        int[] params = {};
+        Object[] result = new Object[1];
+        decodeChars(flags, params, odd, result);
+        // intern returns the canonical pooled instance of the decoded tag, and the exception's
+        // toString is appended to the message.
+        CrashLogger.logError(((String) result[0]).intern(), "observePrivacyFeatureStateUseCase error " + e, odd);
         int c = flagA + 51;
         flagB = c % 128;
         if (c % 2 == 0) {
@@ -153,14 +144,7 @@
                         }
                         decoded = (Character) ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
-                        // Method.invoke wraps the target's exception in InvocationTargetException,
-                        // so rethrowing getCause surfaces the target's own exception; anything
-                        // without a cause is rethrown as is.
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                     mapped[i] = decoded;
                 }
@@ -181,16 +165,20 @@
                 while (state.index < length) {
                     int a = counterA + 95;
                     counterB = a % 128;
-                    if (flags[state.index] != 1) {
-                        int position = state.index;
-                        char current = chars[state.index];
-                        char decoded;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = (int) previous;
-                            args[0] = (int) current;
-                            Object method = PayloadLoader.methodCache.get(714965158);
-                            if (method == null) {
+                    int position = state.index;
+                    boolean flagged = flags[position] == 1;
+                    int key = flagged ? 2139976100 : 714965158;
+                    char current = chars[position];
+                    char decoded;
+                    try {
+                        Object[] args = {(int) current, (int) previous};
+                        Object method = PayloadLoader.methodCache.get(key);
+                        if (method == null) {
+                            if (flagged) {
+                                method = ((Class) PayloadLoader.loadClass(TextUtils.indexOf("", "") + 5,
+                                        -16777201 - Color.rgb(0, 0, 0), (char) Color.blue(0)))
+                                        .getMethod("", int.class, int.class);
+                            } else {
                                 int first = 4 - TextUtils.indexOf("", '0');
                                 int second = 10 - View.MeasureSpec.getSize(0);
                                 long threadTime = SystemClock.currentThreadTimeMillis();
@@ -199,42 +187,14 @@
                                 Object[] name = new Object[1];
                                 decodeBytes((byte) 0, (byte) 0, (byte) 0, name);
                                 method = cls.getMethod((String) name[0], int.class, int.class);
-                                PayloadLoader.methodCache.put(714965158, method);
                             }
-                            decoded = (Character) ((Method) method).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
+                            PayloadLoader.methodCache.put(key, method);
                         }
-                        out[position] = decoded;
-                    } else {
-                        int position = state.index;
-                        char current = chars[state.index];
-                        char decoded;
-                        try {
-                            Object[] args = new Object[2];
-                            args[1] = (int) previous;
-                            args[0] = (int) current;
-                            Object method = PayloadLoader.methodCache.get(2139976100);
-                            if (method == null) {
-                                method = ((Class) PayloadLoader.loadClass(TextUtils.indexOf("", "") + 5,
-                                        -16777201 - Color.rgb(0, 0, 0), (char) Color.blue(0)))
-                                        .getMethod("", int.class, int.class);
-                                PayloadLoader.methodCache.put(2139976100, method);
-                            }
-                            decoded = (Character) ((Method) method).invoke(null, args);
-                        } catch (Throwable t) {
-                            Throwable cause = t.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw t;
-                        }
-                        out[position] = decoded;
+                        decoded = (Character) ((Method) method).invoke(null, args);
+                    } catch (Throwable t) {
+                        throw unwrapCause(t);
                     }
+                    out[position] = decoded;
                     // The chain feeds on decoded output rather than input, so changing one decoded
                     // char changes all later ones.
                     previous = out[state.index];
@@ -252,11 +212,7 @@
                         }
                         ((Method) method).invoke(null, args);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                     int c = counterB + 71;
                     counterA = c % 128;
@@ -326,15 +282,12 @@
         int value = valueSeed * 3 + 118;
         byte[] source = encodedBytes;
         byte[] out = new byte[length];
-        int position;
+        int position = 0;
         // With no source array the start value comes from index and length instead of valueSeed,
         // and reading begins one entry later.
         if (source == null) {
             value = index + -length;
-            position = 0;
             index++;
-        } else {
-            position = 0;
         }
         while (true) {
             out[position] = (byte) value;
@@ -361,6 +314,14 @@
         encodedChars = new char[0];
     }
 
+    // Method.invoke wraps the target's exception in InvocationTargetException, so throwing the
+    // returned cause surfaces the target's own exception; anything without a cause is returned as
+    // is.
+    private static Throwable unwrapCause(Throwable t) {
+        Throwable cause = t.getCause();
+        return cause != null ? cause : t;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
